The total in a receipt item row can be split across two lines. When the amount contains ordinary spaces, as in "1 250.00 ₽", a tight row may leave "1" on one line and "250.00 ₽" on the next, or drop the currency sign below its number. On a receipt that reads as a different sum. The total should stay together as one unit, with its digits, separators and currency unchanged and the gaps looking as they do today. Spaces at either end of the amount should be left alone, and the label should keep wrapping as it does now.

The row hands this.$content.totalWithCurrency to a5_2.b exactly as the model supplies it. Nothing between the model and that call considers where the string may be broken. Text layout treats an ordinary space, U+0020, as a place where a line may end, and the same goes for a thin space, U+2009, which some number formats use to group thousands. An amount with either inside it can therefore come apart as soon as the width the row gives it is smaller than its natural width.

That matters more here than for ordinary prose. A caption that wraps is still the same caption, but "1 250.00 ₽" broken after the first digit shows a line that starts with "250.00 ₽", and that is a believable sum in its own right. The amount shares its row with a label and also carries the padding from discountPadding, so a shortage of width is realistic, particularly with a long label or a large system font.

The cause is in the characters, so I fix it there: inside the amount an ordinary space becomes U+00A0 and a thin space becomes U+202F. Both counterparts forbid a break and look practically the same, so the gaps keep their appearance. The other route would be to alter the layout arguments of the a5_2.b call, where the run of zeros and nulls goes together with the 65528 at the end. Those values have to agree with each other, and a limit on lines would risk cutting a sum short, which is worse than wrapping it. Changing totalWithCurrency in the model is also possible, but other screens or exports probably read it, and the need belongs to this row's display.

A blanket replacement of every space would have a side effect. A trailing ordinary space normally adds nothing visible at the end of a line, whereas a non-breaking one counts as content and takes up width, which could push the amount sideways. So joinAmount first finds the first and last characters that are not breaking spaces and only converts what lies between them. A string made of spaces alone, or an empty one, gives an empty range and comes back with the same content.

Take "1 250.00 ₽" with two ordinary spaces. Today a5_2.b receives that very string, with permitted breaks after "1" and after "250.00". With the change it receives the same ten characters, except that the ones at indexes 1 and 8 are U+00A0, so neither place allows a break. For "12.50 € " with a space at the end, the converted range stops at index 7: the space at index 5 becomes U+00A0 and the last one stays U+0020. An amount such as "$12.50" has nothing to convert and reads the same as before.

One limit remains. If the amount alone is wider than all the space it can get, non-breaking characters cannot make it fit, and the layout will probably break it between characters or let it overflow. Sharing width between label and amount is the job of the constraints, so I leave that alone.

The class is constructed with the same arguments as before, so the place in ReceiptComposables that creates the row needs no adjustment. What does differ is the displayed string: a UI test that finds the amount by exact text typed with ordinary spaces would no longer match and needs the non-breaking form. The helper also reads the string itself, so the total must not be null, which is probably already expected of text meant for display.

A test should pin down the string that reaches the amount text: inner ordinary and thin spaces converted to their respective counterparts, outer spaces untouched, length and all other characters equal to the input, and an amount without spaces passed through with equal content. A rendering check in a width just below the amount's natural size would be a useful addition, but the character checks cover the logic introduced here. The class comment also gains a sentence, so that the difference between the model's string and the displayed one does not surprise the next reader.

@@ -4,7 +4,8 @@
  * both texts into a horizontal chain, styles follow isSelected and colors come from the local
  * palette. The constraints come from ReceiptComposables.trailingClickable and leadingClickable,
  * not from blocks cached here. A change in the scope's helpers hash after composing hands onClick
- * to composer.O.
+ * to composer.O. The total is shown with its inner spaces made non-breaking, so the displayed string
+ * can differ from totalWithCurrency in those characters only.
  */
 package app.order.summary;
 
@@ -34,6 +35,12 @@
     public final boolean $isSelected;
     public final String $text;
     public final ReceiptDeposit $content;
+
+    // Spaces that may end a line are replaced by counterparts of about the same width that may not.
+    private static final char SPACE = ' ';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char THIN_SPACE = '\u2009';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     public ReceiptItemRow(MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope scope, Function0 function0, boolean z, boolean z2, String str, ReceiptDeposit receiptDeposit) {
         super(2);
@@ -82,7 +89,9 @@
             // discountPadding is chained after the amount's constraint modifier, as with the price
             // in ReceiptDetailsRowContent.
             Modifier contentModifier = ReceiptComposables.leadingClickable(scope, contentRef, textRef, isCompact, composer).then(ReceiptComposables.discountPadding(isCompact, composer));
-            a5_2.b(this.$content.totalWithCurrency, contentModifier, ((ColorPalette) composer.z(localColors)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // A sum split between two lines reads as a different sum, so the amount is joined first.
+            String amountText = joinAmount(this.$content.totalWithCurrency);
+            a5_2.b(amountText, contentModifier, ((ColorPalette) composer.z(localColors)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyleExtKt.withUpdateMode(TextStyles.captionStyle(styleParams), isSelected), composer, 0, 0, 65528);
             composer.E();
             // Only when the helpers changed during this pass is onClick passed to composer.O.
@@ -93,4 +102,31 @@
         }
         return ik.K_2.a;
     }
+
+    // Makes the spaces inside the amount non-breaking. Spaces at either end stay as they are: a
+    // non-breaking one there would take up width and shift the amount.
+    private static String joinAmount(String amount) {
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBreakingSpace(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBreakingSpace(amount.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder(amount);
+        for (int i = start; i < end; i++) {
+            char symbol = amount.charAt(i);
+            if (symbol == SPACE) {
+                joined.setCharAt(i, NO_BREAK_SPACE);
+            } else if (symbol == THIN_SPACE) {
+                joined.setCharAt(i, NARROW_NO_BREAK_SPACE);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBreakingSpace(char symbol) {
+        return symbol == SPACE || symbol == THIN_SPACE;
+    }
 }
